The contract analysis accuracy answer on an honour agreement summary extension is stored as free text. Some teams enter a plain figure such as "85" or "85%", others write a sentence. Every caller that wants to compare or average accuracy across summaries must write its own parsing, and each will treat percent signs, spaces and out-of-range values differently. The entity should offer one shared way to read that answer as a percentage between 0 and 100 and to store a figure in one form. The stored text, the column and the JSON shape must stay as they are.

Today the entity is a plain carrier. Every narrative column, contractAnalysyAccuracy included, is a String, and its getter and setter hand the value through untouched. The getter's own comment says that a numeric figure stored there must be parsed before it can be compared or averaged. That is the gap. The entity admits the need but leaves the parsing to whoever reads the field, so each reader will choose its own rules for a trailing percent sign, for padding spaces, or for a value such as "120" that cannot be an accuracy.

I do not want to change the column type. The field maps to contract_analysy_accuracy through @TableField. Saved rows hold arbitrary text, and many of those answers are probably sentences, not numbers. Turning the field into a BigDecimal would break every row that holds prose, and it would change the stored format that saved data rests on. The text stays the source of truth. I add a reading of it on top and a way to write a figure into it.

The naming needs care. The class is bound by MyBatis-Plus and serialised to JSON. MyBatis-Plus works from declared fields, so extra methods do not add columns. Jackson, however, would pick up any new getX or isX method as a property and would add it to every response. A setX method would become an accepted input property. So I avoid those prefixes. The reader is contractAnalysyAccuracyPercent(), returning a BigDecimal or null. The check is hasNumericContractAnalysyAccuracy(), since "has" is not a bean prefix. The writer is writeContractAnalysyAccuracyPercent(BigDecimal). With these names the JSON shape stays exactly as it is now. A test should confirm that serialising an entity yields no new keys.

The parsing rule lives in one private static helper, parseAccuracyPercent. It trims the text with String.trim. It then drops one trailing percent sign if the last character is either the ASCII '%' or the full-width '\uFF05', and trims again so that "85 %" works. The full-width sign matters because the field comments are written in Chinese, and Chinese input methods type the full-width form. I keep the set of accepted signs in a constant, PERCENT_SIGNS, and test membership with indexOf. I write the full-width sign as a unicode escape so the source does not depend on the file encoding. After stripping, an empty value gives null. Anything else goes to new BigDecimal, and a NumberFormatException gives null rather than escaping. The text is user narrative, so failing to read it is normal and not an error.

The bounds are 0 and 100 inclusive, held in ACCURACY_MIN and ACCURACY_MAX and compared with compareTo. I use compareTo and not equals so that "100.0" and "100" both count as in range. A number outside the bounds gives null, not a clamped value. Clamping would quietly turn a typo like "850" into a perfect score and skew any average built on it.

I considered accepting fractions such as "0.85" as 85 percent. The code gives no sign of which convention writers use, and "0.85" is also a legitimate tiny percentage. Guessing would make the same text mean two different things. So I read every number as a percentage, and "0.85" reads as 0.85. The comment says so plainly.

Here are some examples. Under the present lines, a stored value of " 85.5 ％ " is just a string, and a caller that calls new BigDecimal on it gets a NumberFormatException. Under the new lines, contractAnalysyAccuracyPercent() returns 85.5 and hasNumericContractAnalysyAccuracy() returns true. A stored value of "约九成" returns null and false. A stored "120%" also returns null, because 120 compares greater than ACCURACY_MAX. In every case getContractAnalysyAccuracy() still returns the exact stored text.

There are some edge cases I want tests for. Null returns null. A lone "%" becomes empty after stripping and returns null. "85%%" has only one sign stripped, leaves "85%", fails BigDecimal parsing and returns null. I accept that, because doubled signs are more likely a slip than a figure. "-0" parses to zero and is in range. BigDecimal also accepts "+85" and exponent forms like "1E2". The second is 100 and passes the bounds check, which is mathematically right, so I leave it. String.trim removes only characters up to U+0020, so a full-width space around the number is not stripped and the value reads as null. The comment speaks of surrounding spaces without promising more.

The writer closes the loop. When a form captures accuracy as a number, writeContractAnalysyAccuracyPercent stores it in one canonical shape. It strips trailing zeros, renders with toPlainString and appends an ASCII '%'. So 85.50 is stored as "85.5%", and 100 is stored as "100%" and not "1E+2%", because toPlainString avoids exponent notation. Null clears the field, which matches what setContractAnalysyAccuracy(null) does today. An out-of-range figure throws an IllegalArgumentException naming the value. Unlike reading old rows, writing is a deliberate act by code that holds a number, and storing "150%" would only create a row that the reader then refuses. A round-trip test should show that every value the writer accepts is read back as the same number by compareTo.

Existing behaviour must stay intact. setContractAnalysyAccuracy and getContractAnalysyAccuracy keep their bodies. The new constants are static, like serialVersionUID, so neither MyBatis-Plus nor Jackson treats them as mapped state. The service code that loads an extension through getById and copies summaryId between entities touches nothing I change, so it compiles and behaves as before.

Some comments have to be mended. The class header says no length, format or parsing rules apply here. That becomes misleading once a parsing helper exists, so I reword it: nothing is enforced on the stored strings, and an optional percentage reading is offered for contractAnalysyAccuracy. The getter comment currently tells callers to parse the figure themselves. It now points to the shared reader and writer. The Chinese field comment gains a short line noting that the value is free text with an optional numeric reading, so someone reading the field declarations finds the helper.

I need one new import, java.math.BigDecimal. It goes after the existing com imports, separated by a blank line, and nothing else in the import list moves.

This stays specific to this entity. The percentage reading exists because this one narrative column sometimes carries a measurement. None of the other answers, such as contract emergencies or lessons from visa claims, gets a numeric view. Spreading the idea to them would be inventing structure the data does not have.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ejc_honouragreement_summary_extend1: free-text narrative answers attached to an
- * honour agreement summary through summaryId. Every field except summaryId is a String, so no
- * length, format or parsing rules apply here. The getters and setters simply pass values through
+ * honour agreement summary through summaryId. Every field except summaryId is a String, and no
+ * length or format rules are enforced on them. The one extra offered is an optional reading and
+ * writing of contractAnalysyAccuracy as a percentage; it never alters text it did not write.
+ * The getters and setters simply pass values through
  * to MyBatis-Plus column binding and JSON binding.
  */
 package com.lorlalio.foundation.honouragreement.bean;
@@ -10,12 +12,26 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.math.BigDecimal;
+
 @TableName("ejc_honouragreement_summary_extend1")
 public class HonouragreementSummaryExtend1Entity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Percent signs accepted after a contract analysis accuracy figure: ASCII and full-width.
+     */
+    private static final String PERCENT_SIGNS = "%\uFF05";
+
+    /**
+     * Inclusive bounds of a contract analysis accuracy percentage.
+     */
+    private static final BigDecimal ACCURACY_MIN = BigDecimal.ZERO;
+
+    private static final BigDecimal ACCURACY_MAX = new BigDecimal("100");
+
+    /**
      * 荣誉协议总结id
      */
     @TableField("summary_id")
@@ -59,6 +75,7 @@
 
     /**
      * 合同分析的准确率
+     * Free text; contractAnalysyAccuracyPercent() gives an optional numeric reading.
      */
     @TableField("contract_analysy_accuracy")
     private String contractAnalysyAccuracy;
@@ -142,8 +159,9 @@
     }
 
     /**
-     * Like every other narrative field, this is text. A numeric figure stored here must be parsed
-     * before it can be compared or averaged.
+     * Like every other narrative field, this is text and is returned exactly as stored. To compare
+     * or average a numeric figure kept here, read it through contractAnalysyAccuracyPercent(), and
+     * store one through writeContractAnalysyAccuracyPercent(BigDecimal).
      */
     public String getContractAnalysyAccuracy() {
         return contractAnalysyAccuracy;
@@ -153,6 +171,41 @@
         this.contractAnalysyAccuracy = contractAnalysyAccuracy;
     }
 
+    /**
+     * Reads contractAnalysyAccuracy as a percentage between 0 and 100 inclusive. Surrounding
+     * spaces and one trailing percent sign, ASCII or full-width, are ignored, so "85", "85%" and
+     * " 85.5 %" all give a number. Every number is taken as a percentage, so "0.85" reads as 0.85.
+     * A null, blank, non-numeric or out-of-range text gives null; the stored text is not changed.
+     */
+    public BigDecimal contractAnalysyAccuracyPercent() {
+        return parseAccuracyPercent(contractAnalysyAccuracy);
+    }
+
+    /**
+     * Tells whether contractAnalysyAccuracy holds a figure that contractAnalysyAccuracyPercent()
+     * can read, so callers can separate numeric answers from free narrative before comparing them.
+     */
+    public boolean hasNumericContractAnalysyAccuracy() {
+        return contractAnalysyAccuracyPercent() != null;
+    }
+
+    /**
+     * Stores a percentage in contractAnalysyAccuracy in one canonical form: trailing zeros dropped,
+     * no exponent, followed by '%', so 85.50 is stored as "85.5%". A null percent clears the field.
+     *
+     * @throws IllegalArgumentException if percent lies outside 0 to 100 inclusive
+     */
+    public void writeContractAnalysyAccuracyPercent(BigDecimal percent) {
+        if (percent == null) {
+            this.contractAnalysyAccuracy = null;
+            return;
+        }
+        if (percent.compareTo(ACCURACY_MIN) < 0 || percent.compareTo(ACCURACY_MAX) > 0) {
+            throw new IllegalArgumentException("contract analysis accuracy must be between 0 and 100: " + percent);
+        }
+        this.contractAnalysyAccuracy = percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getOtherDeptCoordination() {
         return otherDeptCoordination;
     }
@@ -176,4 +229,31 @@
     public void setContractTermAnalysy(String contractTermAnalysy) {
         this.contractTermAnalysy = contractTermAnalysy;
     }
+
+    /**
+     * Shared parsing rule behind contractAnalysyAccuracyPercent(); returns null for anything that
+     * is not a percentage between ACCURACY_MIN and ACCURACY_MAX.
+     */
+    private static BigDecimal parseAccuracyPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.isEmpty() && PERCENT_SIGNS.indexOf(value.charAt(value.length() - 1)) >= 0) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(ACCURACY_MIN) < 0 || number.compareTo(ACCURACY_MAX) > 0) {
+            return null;
+        }
+        return number;
+    }
 }
